The spoken description built by the type 5 callback is rigid. It always takes a label and exactly two more strings, and it always joins the kept pieces with ". ". Rows that have more details than that cannot use it, such as a rate with its change, date and source. Neither can rows that have fewer details, or lists that should read as one short phrase with a different separator. The wanted outcome is that a caller can build this description from a label, any number of detail parts and a chosen separator. Existing callers must keep exactly the text they get today.

Case 5 in invoke is the only branch that builds text. It reads the label from first, makes a two-element array from second and third, and takes the semantics receiver from the argument. It then puts what Utilities.U returns for the label into a list, appends the two parts, and drops nulls and anything bh3.V flags. The survivors are joined with a literal ". " through j10.E0 and passed to h73.e, followed by h73.f(semantics, 0).

Two things are hard-wired here. The first is the number of details: the array literal always has exactly two slots. The list is sized as labels.size() + 2, and the comment even says it "is sized for exactly those two extras". A caller with one detail has to pad with null. A caller with three or four details has no way in except concatenating them itself, and then the blank filtering no longer works per piece. The second is the separator: ". " makes every piece sound like its own sentence. That suits a label followed by a value, but it is heavy for compact list rows where ", " or " " reads better.

The fix should stay inside this class's existing job and not move the text building elsewhere. Case 5 already does the filtering and joining correctly. It only needs to be told how many parts there are and what goes between them.

For the number of parts, the fields are plain Objects and case 5 already casts second and third to String. So the natural carrier is a String[] stored in second. Case 5 checks whether second is a String[]. If it is, that array becomes the parts. Otherwise the parts array is built from second and third exactly as today. The list capacity becomes labels.size() + parts.length, and Arrays.asList(parts) is appended the same way. Today a String[] in second under type 5 would throw ClassCastException at the cast to String, so no working caller changes behaviour. Any caller that passes two Strings keeps getting a two-element parts array in the same order.

The separator cannot come from second or third, because they are taken. It cannot be squeezed into first either, since first is the label. So it gets its own field. I make it public final String, like the other captured fields, and back it with a private DEFAULT_SEPARATOR of ". ". Because the field is final, every constructor has to assign it. The general four-argument constructor, the one that takes an rw1 in the middle, and the type 9 constructor all set DEFAULT_SEPARATOR. Only the new constructor sets anything else. Case 5 then passes this.separator to j10.E0 in the position where the literal used to stand. The call has the same shape, with a String variable in place of a String literal.

I considered letting callers reach the new behaviour through the existing four-argument constructor, by passing a String[] and type 5. That would be the only way in, and it still leaves no room for a separator. A dedicated constructor taking a separator, a label and String... details is clearer. It fixes type 5 the way the third constructor fixes type 9, so a caller cannot pair the array with the wrong type. It stores the label in first and a copy of the details in second, and leaves third null, which case 5 ignores when second is an array. The copy matters: the callback runs later, and a caller reusing its array would otherwise change the announcement after the fact.

I also have to make sure the overloads stay unambiguous. The new signature is (String, String, String...). The four-argument calls pass an int as the last argument, which is not a String, so the varargs form is never applicable to them. They resolve as before. The one use I know of, new ActionFunction(item, str, observableState, 6), keeps landing on the (Object, Object, Object, int) constructor. The three-argument type 9 constructor takes rw1 values, and rw1 is an interface-like type with setValue, not String, so those calls keep resolving to it. Java also picks non-varargs candidates before varargs ones, which is a second guarantee for every existing call shape.

On edge cases: a null separator falls back to ". " instead of having j10.E0 deal with a null. That keeps the new constructor as forgiving as the default. A null details array, which a caller can produce by passing (String[]) null, counts as no details and gives an empty array. With no details at all, the text is just what Utilities.U gives for the label, joined by whatever separator applies. Null or blank entries among the details are dropped by the existing loop, exactly as null second or third values are today, and the remaining order is preserved.

An example under the present lines: first is "EUR/USD", second is "1.0842", third is "up 0.3%". Assuming Utilities.U probably returns just the label, the joined text is "EUR/USD. 1.0842. up 0.3%". The same object built through the four-argument constructor after the change gives the same string, because second is not an array and the separator is the default.

A second example is only possible after the change. It builds the callback with separator ", ", label "EUR/USD" and details "1.0842", null, "up 0.3%", "as of 12 May". The parts array has four entries. The null is dropped, and the text becomes "EUR/USD, 1.0842, up 0.3%, as of 12 May". Today this could not be expressed without the caller joining the strings itself, and it would always read with ". " between pieces.

Some comments have to change with the code. The header says there are up to three captured objects and describes the case layout. It stays true, but it now should also say that case 5 accepts a String[] in second and joins with separator. The comment inside case 5 about the list being sized for exactly two extras becomes false, and so does the one saying the strings are joined with ". ". Both need rewording to talk about the parts and the separator. The new constructor gets its own javadoc covering the null fallbacks and the copy. The new field gets one line saying only case 5 reads it.

Nothing else in invoke changes. The other cases never look at separator, and their casts and return values are untouched. The h73.f(semantics, 0) call after h73.e stays where it is.

A test should pin down several things. A type 5 callback built the old way still produces the ". "-joined label plus two parts. The varargs constructor honours a custom separator and any number of details, drops null and blank details, and falls back to ". " for a null separator. Changing the caller's details array after construction does not change the produced text. A four-argument construction with type 6 still updates its state only when the picker key matches, which shows that overload resolution did not shift.

@@ -4,7 +4,8 @@
  * 10 and the default forward the captured objects and the argument to widget helpers and return
  * their result, while cases 3 to 8 hold their logic inline and return nv3.a. Each type must be
  * paired with captured objects of the types its case casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Case 5 also accepts a String[] of detail parts in second in place of the two
+ * strings in second and third, and joins the kept pieces with separator.
  */
 package unnamed;
 
@@ -34,12 +35,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Placed between the kept pieces of the case 5 description; no other case reads it.
+     */
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = ". ";
 
     public ActionFunction(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -50,6 +58,7 @@
         this.first = first;
         this.third = state;
         this.second = second;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -59,9 +68,23 @@
      */
     public ActionFunction(rw1 third, rw1 first, rw1 second) {
         this.type = 9;
+        this.separator = DEFAULT_SEPARATOR;
         this.third = third;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes type 5 and builds a description from label followed by any number of detail parts,
+     * joined with separator. A null separator falls back to ". " and a null details array counts
+     * as no details. The array is copied, so later changes to it do not reach the callback.
+     */
+    public ActionFunction(String separator, String label, String... details) {
+        this.type = 5;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        this.first = label;
+        this.second = details == null ? new String[0] : details.clone();
+        this.third = null;
     }
 
     @Override
@@ -129,12 +152,19 @@
             }
             case 5: {
                 String label = (String) this.first;
-                String[] parts = {(String) this.second, (String) this.third};
+                // A String[] in second carries any number of detail parts; otherwise the parts
+                // are second and third, as for callers that capture two strings.
+                String[] parts;
+                if (this.second instanceof String[]) {
+                    parts = (String[]) this.second;
+                } else {
+                    parts = new String[] {(String) this.second, (String) this.third};
+                }
                 l73 semantics = (l73) arg;
-                // The list starts with what Utilities.U returns for label, followed by second and
-                // third, and is sized for exactly those two extras.
+                // The list starts with what Utilities.U returns for label, followed by the parts
+                // in order, and is sized for exactly those parts.
                 Collection labels = Utilities.U(label);
-                ArrayList combined = new ArrayList<>(labels.size() + 2);
+                ArrayList combined = new ArrayList<>(labels.size() + parts.length);
                 combined.addAll(labels);
                 List extra = Arrays.asList(parts);
                 combined.addAll(extra);
@@ -151,9 +181,9 @@
                         nonBlank.add(item);
                     }
                 }
-                // The kept strings are joined with ". " between them before being passed on with
-                // semantics.
-                h73.e(j10.E0(nonBlank, ". ", null, null, null, 62), semantics);
+                // The kept strings are joined with separator between them, ". " unless the
+                // description constructor was given another, before being passed on with semantics.
+                h73.e(j10.E0(nonBlank, this.separator, null, null, null, 62), semantics);
                 h73.f(semantics, 0);
                 return unit;
             }
